When a PDF signature fails to verify, the result records no reason. A document whose signed bytes were altered looks the same as one whose signature math fails. An empty signer set or a missing signer certificate surfaces only as a bare iterator error. Users and support need a stated cause for each failure.

Today `finish` folds two different failures into one boolean. `contentMatches && signer.verify(...)` is passed straight to `setValidSignature`. When it is false, no exception or message is recorded, so a caller reading the validity learns only that the signature is invalid. For adbe.pkcs7.sha1 signatures, `contentMatches` is false when the embedded SHA-1 digest differs from the digest of the byte ranges. That is a different story from the signer's signature failing over the signed attributes. The user sees neither.

Two other failures are just as opaque. In `start`, `getSigners().iterator().next()` throws a bare `NoSuchElementException` when the signedData has no signer. In `finish`, `certs.getCertificates(signer.getSID()).iterator().next()` does the same when the signer's certificate is not embedded. Both are caught and stored under the generic "Error Reading Signature." or "Error Validating Signature.", and the cause says nothing useful.

My plan is to check `hasNext()` on both iterators and throw an `IllegalStateException` with a descriptive message. The existing catch blocks still record these under their current generic texts, so the handling path does not change; only the cause becomes readable. For the mismatch cases, I split the condition into two branches, one for `!contentMatches` and one for `!verify`. Each sets the signature invalid and records a `SecurityException` with its own user-facing text. `verify` is still skipped when the content already mismatches, as the short-circuit `&&` did before. The valid path still calls `setValidSignature(true)`, and the early `return` before chain validation is untouched.

Take a tampered detached signature as an example. Today the validity reads `isValidSignature()` false with no exception. With the change it reads false with a `SecurityException` under "Signature Does Not Match Document.", and the icon stays INVALID. For an undecodable blob such as {1, 2, 3}, the `CMSSignedData` constructor still throws first, so nothing changes there. A test should assert that the tampered case now carries an exception, while `isValidSignature()` and the icon stay as before.

@@ -45,7 +45,10 @@
 	public SignatureValidity start() {
 		try {
 			signedData = new CMSSignedData(contents);
-			signerInfo = (SignerInformation) signedData.getSignerInfos().getSigners().iterator().next();
+			Iterator signers = signedData.getSignerInfos().getSigners().iterator();
+			if (!signers.hasNext())
+				throw new IllegalStateException("Signature contains no signer information.");
+			signerInfo = (SignerInformation) signers.next();
 			if (signedData.getSignedContent() == null)
 				digest = MessageDigest.getInstance(SignatureAlgorithms.getDigestName(signerInfo.getDigestAlgOID()));
 			else
@@ -97,9 +100,22 @@
 			SignerInformation signer = (SignerInformation) checked.getSignerInfos().getSigners().iterator().next();
 
 			CertStore certs = checked.getCertificatesAndCRLs("Collection", (String) null);
-			X509Certificate signerCert = (X509Certificate) certs.getCertificates(signer.getSID()).iterator().next();
-			validity.setValidSignature(contentMatches
-					&& signer.verify(signerCert.getPublicKey(), new BouncyCastleProvider()));
+			Iterator signerCerts = certs.getCertificates(signer.getSID()).iterator();
+			if (!signerCerts.hasNext())
+				throw new IllegalStateException("Signature does not carry the signer's certificate.");
+			X509Certificate signerCert = (X509Certificate) signerCerts.next();
+			if (!contentMatches) {
+				validity.setValidSignature(false);
+				validity.setException(new SecurityException(
+						"The SHA-1 digest in the signed content differs from the digest of the signed byte ranges."),
+						"Signed Content Does Not Match Document.");
+			} else if (!signer.verify(signerCert.getPublicKey(), new BouncyCastleProvider())) {
+				validity.setValidSignature(false);
+				validity.setException(new SecurityException("The signer's signature does not verify over the signed bytes."),
+						"Signature Does Not Match Document.");
+			} else {
+				validity.setValidSignature(true);
+			}
 
 			chain.add(signerCert);
 			Collection others = certs.getCertificates(null);
